Goods entries carry an old price and a new price, but they offer no direct way to tell whether an item is actually on sale or by how much. Every screen that wants to show a strike-through price or a "25% off" badge has to redo the comparison and arithmetic itself, and may get zero or missing old prices wrong. The entry should answer these questions itself, without changing its JSON or parcel format.

Today the class is a plain holder. Gson fills `oldPrice` and `newPrice` from their `SerializedName` keys, and the getters hand the raw ints back. Nothing relates the two numbers. The goods list screen currently shows only the name and the small icon, so a sale badge is the natural next thing it will need. As things stand, that screen would have to compare `getOldPrice()` and `getNewPrice()` inline, and so would any other screen that shows the same item. Each copy would have its own idea of what an unset old price means.

I want to put the derived values on the entity: whether the item is discounted, the amount saved, and the saving as a whole percent of the old price. They are computed on demand from the existing fields rather than stored. The alternative the file suggests is a new field plus another write and read in `writeToParcel` and the Parcel constructor. I reject it because it would change the parcel order that the header comment warns about. It would also hold a value that can drift from the prices after `setOldPrice` or `setNewPrice`. Gson only looks at fields, so new methods add no JSON keys and leave `listShelfItems` parsing unchanged. The header comment is extended to say that the discount values are derived and touch neither format.

The edge cases sit in the definition of "discounted." An `oldPrice` of 0 or less most likely means the server sent no previous price. Treating that as a sale would show nonsense, so it never counts. A negative `newPrice` is excluded too, so that the percent stays within 0 to 100. Equal prices are not a discount. When the item is not discounted, both the amount and the percent return 0 instead of a negative number. The percent is rounded down, so a saving of 99.9% reads as 99 and never claims 100 while the item still costs something. The multiplication by 100 is done in long, so that a large price difference cannot overflow before the division. The prices keep whatever unit the server sends; the amount is in that same unit.

Some examples. With `oldPrice` 2000 and `newPrice` 1500, the caller today only gets the two ints back. Afterwards, `isDiscounted()` is true, `getDiscountAmount()` is 500 and `getDiscountPercent()` is 25. With `oldPrice` 999 and `newPrice` 1, the amount is 998 and the percent is 99800 / 999, which truncates to 99. With `oldPrice` 0 and `newPrice` 1500, all three report no discount: false, 0 and 0.

Tests should pin down these cases: a normal discount, equal prices, a new price above the old one, an old price of 0, a negative new price, and the round-down near 100%. Another test should parcel an instance and read it back through `CREATOR`, checking that all six fields survive unchanged. That proves the wire order is untouched.

@@ -3,7 +3,9 @@
  * fills it from JSON through the SerializedName keys, and it is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move the six fields in one fixed
  * order, and Android calls CREATOR to rebuild instances, so the write side and the read side must
- * change together.
+ * change together. The discount values (whether the entry is on sale, the amount saved and the
+ * percent off) are derived from the two prices on demand; they are neither JSON keys nor parcel
+ * fields, so they do not affect either format.
  */
 package com.selrilix.shops.entity;
 
@@ -37,6 +39,31 @@
 
     public int getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * Whether the new price is below the old one. An old price of zero or less means no previous
+     * price was given, and a negative new price is invalid, so neither counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return oldPrice > 0 && newPrice >= 0 && newPrice < oldPrice;
+    }
+
+    /**
+     * How much cheaper the new price is than the old one, or 0 when the entry is not discounted.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? oldPrice - newPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percent of the old price, rounded down, or 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / oldPrice);
     }
 
     public int getSaleNum() {
